The quantity field in the stock cart silently zeroes the selection when the typed text is not a valid number. Pasting something too large for an int, for example, is stored and reported to the cart as a quantity of 0, wiping what the user had picked. A product whose stock text is blank or non-numeric makes the watcher throw on the first keystroke.

Unreadable input should be rejected like an out-of-range value, bringing back the quantity shown before the edit. Stock that cannot be read should allow nothing above zero instead of crashing the screen.

Today onTextChanged parses the field with Integer.parseInt inside a try block whose catch is empty. When parsing fails, qt keeps its initial 0. The stock check then asks whether Integer.parseInt(mProduto.getQuantidade()) is below qt. Stock can never be below 0, so that test fails and the code reaches the qt >= 0 branch. That branch stores 0 with setQtSelecionada and calls onProdutoCarrinhoWather. The file's own comment admits it: text that fails to parse counts as 0, which passes the checks and is stored and reported. A pasted or over-long number therefore behaves like the user deliberately choosing zero.

Take stock "5" with "3" in the field, and suppose the user pastes "99999999999". Under the present lines the parse overflows, qt stays 0, and 5 < 0 is false. The product's selected quantity becomes 0, the listener hears about it, and the field shows "0". What the user should get instead is the same treatment as typing a 7 after the 3: the value is refused and "3" comes back, with nothing stored or reported.

Two more parseInt calls are unguarded. The stock value comes straight from mProduto.getQuantidade(), and the restore branches parse mEditTextQuantidadeBefore directly. If the product's quantity string is blank or not numeric, the first keystroke throws NumberFormatException out of a TextWatcher callback, which probably takes the activity down. The saved previous text is normally something this watcher wrote itself. Still, the initial text comes from whoever set up the field, so it is not guaranteed to parse either.

I want one path for every unacceptable input rather than more special cases. The present code already repeats the restore logic twice, once for "above stock" and once for "below zero", each with its own empty-string check followed by a bare parse. I will fold the acceptance decision into a single condition: the text must parse, must be non-negative, and must not exceed the readable stock. Only then does qt take the typed value, get stored with setQtSelecionada and get reported. Every other non-blank input falls to one restore call. Parsing moves into a small private helper that returns null when the text cannot be read, so the caller can tell "unreadable" apart from a genuine 0. That distinction is exactly what the current int-with-default design loses.

I considered keeping the structure and simply flagging the parse failure with a boolean. That would leave the two duplicated restore blocks in place and the stock parse still unguarded. Every branch would need the flag checked, and the next reader would have to trace three separate exits to see what a bad value does. A helper that returns a nullable Integer, used for the field, the stock and the saved text alike, makes all three reads behave the same way.

For the stock, I treat an unreadable value as zero available. Typing anything above 0 is then refused, while 0 itself is still accepted, stored and reported. That matches what the rest of the logic already does when stock really is 0, and it keeps the screen alive. For the saved previous text, anything unreadable or negative falls back to 0. This generalises the existing "empty previous text restores 0" rule, which the new helper keeps naturally, since an empty string does not parse.

Blank input keeps its current behaviour. The trim().equals("") test still rewrites the field to "0" without touching the product or the listener, and I leave that condition and the final setText and setSelection lines alone. The mIsUpdating toggle and the beforeTextChanged bookkeeping also stay as they are, so the nested callback from setText is still skipped the same way. The parse helper trims before parsing, so " 5" is now read as 5 where it used to silently become 0. That is consistent with the blank check, which already trims.

One subtle edge: Integer.parseInt accepts a leading sign. "-2" still parses, fails the non-negative test and restores the previous value, as today. "+4" with enough stock is accepted as 4 and rewritten as "4", also as today. A restored previous value is still not re-reported to the listener, which matches the present restore branches. The header comment and the inline comment above the check need updating so they no longer claim that unparseable text is stored and reported.

A second example shows the crash path. With an empty stock string and a user typing "2" into an empty field, the present code throws from Integer.parseInt on the stock. Under the new lines the stock reads as 0, 2 exceeds it, and the saved previous text "" restores to 0. The field shows "0" and nothing is stored.

Tests should pin down the following cases. An overflowing paste restores the previous value and does not call the listener. A value within stock is stored and reported. A value above stock and a negative value each restore the previous value. Blank text yields "0" with no notification. A blank or non-numeric stock string no longer throws and refuses anything above zero. A previous text that is empty or non-numeric restores to 0.

@@ -1,7 +1,8 @@
 /*
  * Checks a quantity typed into an EditText against the Produto's stock. An accepted value is
- * stored on the Produto and reported to the cart listener, while a value above stock or below zero
- * is replaced by the text held before the edit.
+ * stored on the Produto and reported to the cart listener, while a value above stock, below zero
+ * or not readable as a number is replaced by the quantity held before the edit. Stock that cannot
+ * be read counts as zero available.
  */
 package br.com.pellelio.flexpag.models.watchers;
 
@@ -55,38 +56,57 @@
 			mIsUpdating = true;
 			String quantidade = s.toString();
 			int qt = 0;
-			// Blank text is rewritten as 0 without notifying. Text that fails to parse counts as
-			// 0, which passes the checks and is stored and reported.
+			// Blank text is rewritten as 0 without notifying. Text that cannot be read as a
+			// quantity, a negative value or a value above stock is replaced by the quantity held
+			// before the edit, and nothing is stored or reported.
 			if (!quantidade.trim().equals("")) {
-				try {
-					qt = Integer.parseInt(quantidade);
-				} catch (Exception e) {
-
-				}
+				Integer digitada = lerQuantidade(quantidade);
 
 				// Example: with stock 5 and 3 in the field, typing 7 gives 37, which exceeds 5, so
-				// 3 is restored.
-				if (Integer.parseInt(mProduto.getQuantidade()) < qt) {
-					if (!mEditTextQuantidadeBefore.equals("")) {
-						qt = Integer.parseInt(mEditTextQuantidadeBefore);
-					} else {
-						qt = 0;
-					}
+				// 3 is restored. Pasting 99999999999 cannot be read as an int, so 3 is restored too.
+				if (digitada != null && digitada >= 0 && digitada <= lerEstoque()) {
+					qt = digitada;
+					mProduto.setQtSelecionada(qt);
+					mListenerWatcher.onProdutoCarrinhoWather(mProduto);
 				} else {
-					if (qt >= 0) {
-						mProduto.setQtSelecionada(qt);
-						mListenerWatcher.onProdutoCarrinhoWather(mProduto);
-					} else {
-						if (!mEditTextQuantidadeBefore.equals("")) {
-							qt = Integer.parseInt(mEditTextQuantidadeBefore);
-						} else {
-							qt = 0;
-						}
-					}
+					qt = lerQuantidadeAnterior();
 				}
 			}
 			mEditTextQuantidade.setText(String.valueOf(qt));
 			mEditTextQuantidade.setSelection(mEditTextQuantidade.getText().length());
 		}
 	}
+
+	/**
+	 * Reads a quantity from text, ignoring surrounding spaces. Returns null when the text is
+	 * missing or cannot be read as an int.
+	 */
+	private Integer lerQuantidade(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stock available for the Produto. Stock that cannot be read counts as 0, so only 0 is
+	 * accepted for it.
+	 */
+	private int lerEstoque() {
+		Integer estoque = lerQuantidade(mProduto.getQuantidade());
+		return estoque != null ? estoque : 0;
+	}
+
+	/**
+	 * Quantity to restore after a rejected edit: the text held before the edit, or 0 when that
+	 * text is empty, unreadable or negative.
+	 */
+	private int lerQuantidadeAnterior() {
+		Integer anterior = lerQuantidade(mEditTextQuantidadeBefore);
+		return anterior != null && anterior >= 0 ? anterior : 0;
+	}
 }
